When someone opens a store web link and the server answers that it knows no matching target, the app drops the link and the user never sees the page they tapped. Such a link should open as its web page instead, as promptly as a recognised link opens its screen. A link to just a language-country front page should keep behaving as it does now.

The observer on the link lookup acts on only one kind of answer. If the response object is there, its getResponse() is not null and the entity type is valid, it fills mTargetType and mTargetId and calls init. Any other answer falls through the nested conditions without effect, and the comment there says so: the targets stay untouched and init is not called. The link was real and the server did reply, yet the tap is lost. Where the user ends up then depends on whatever else navigates from this screen, which probably means the ordinary home route.

The smallest honest remedy is to reuse a target the code already understands. The existing comment says redirectwebview uses the original link, so that type with mOriginalDeepLink as the id describes exactly "show this page on the web". I prefer that to starting a web activity from the observer, because going through init keeps one path for leaving the screen, including whatever precedence init gives to other targets. The original link matters too: finalAppLink is a stripped path, so it is not something a web view can load by itself. I still have to check that Router treats this type the same when the app picks it as when the server sends it; it probably does, since only the two strings reach it.

There are two ways to be unresolved, a null getResponse() and a missing entity type, and both need the same fallback, so a small private method called from both else branches avoids writing it twice. A null response object stays outside this: it carries no answer at all, and I leave that case silent as it is today. One exception belongs in the method. If finalAppLink is only a language-country pair such as sa-en, the page is the store front, and the app's home already serves that purpose, so the method returns without touching the targets.

Take a link whose finalAppLink is offers/summer and whose answer has no entity type. At present neither target is assigned by the observer and init is not called. With the fallback, mTargetType becomes redirectwebview, mTargetId becomes the full link as received, and init runs. For sa-en with the same answer, nothing is assigned before or after. The noticeable difference is timing as well as destination: an unresolved link now moves on as soon as the lookup replies, just as a resolved one does, and so probably no longer waits for the configuration result.

Tests should pin down both unresolved shapes, each ending with redirectwebview and the link in its original case. They should also cover sa-en and ae-ar leaving the targets alone, a path such as sa-en-guide still getting the fallback because the match covers the whole string, and a null response object doing nothing. A response with a valid entity type must still keep the server's type. The comment above that check has to change too, since its first sentence stops being true.

@@ -309,8 +309,8 @@
                 public void onChanged(ObjectBaseResponse<AppLinkModel> responseObjectBaseResponse) {
                     if (responseObjectBaseResponse != null) {
                         if (responseObjectBaseResponse.getResponse() != null) {
-                            // A response without an entity type leaves the targets untouched and
-                            // does not call init. Without an id, cms pages use the stripped path,
+                            // A response without an entity type falls back to the web page of the
+                            // link. Without an id, cms pages use the stripped path,
                             // redirectwebview uses the original link, and any other type gets an
                             // empty id.
                             if (AppConfigHelper.isValid(responseObjectBaseResponse.getResponse().getEntityType())) {
@@ -326,7 +326,11 @@
                                 }
 
                                 init();
+                            } else {
+                                openLinkAsWebPage(finalAppLink);
                             }
+                        } else {
+                            openLinkAsWebPage(finalAppLink);
                         }
                     }
                 }
@@ -335,6 +339,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Used when the server answers but maps the store link to no entity. The link is then routed
+     * as a redirectwebview target, with the original link as its id, so the user still reaches
+     * the page. appLink is the stripped path that was sent to the server.
+     */
+    private void openLinkAsWebPage(String appLink) {
+        // A bare language-country path such as sa-en is only the store front. The app's own home
+        // screen covers it, so the targets stay untouched and init is not called.
+        if (appLink.matches("(sa|qa|kw|bh|ae)-(en|ar)"))
+            return;
+
+        mTargetType = "redirectwebview";
+        mTargetId = mOriginalDeepLink;
+        init();
     }
 
     /**
